When the server offers no usable top-up channel, the charge screen just shows an empty area under the title bar. This happens if every channel has an unknown type or a bad fee rate and no PC link is set. Nothing tells the user why, and the only way to ask the server again is to leave and come back. The screen should instead show a short hint that no channel is available, and a tap on it should request the list again. The list should also be redrawn once the server's answer has arrived.

Today `onCreate` sets the layout and calls `initView`. It then calls `PayActivity.getInstance().getChargetypeList` with a callback and, right after that call, builds a `RechargeTypeView` over `chargeTypes` and puts it into `chargeListView`. The callback walks `mGetChargeListMsgResponse.chargeTypeList`. It skips entries whose `payAccount` fails `PayAccountConfig.isKnownType`. It drops an entry whose `feeRate` does not parse, because the `Float.parseFloat` exception is caught and logged. If the `pcpaylink` setting is non-empty, it appends a channel with account 110. Every accepted channel is appended to `chargeTypes`, the same list object the view was given.

Nothing looks at the size of that list. If the server's answer leaves it empty, the view is still built over an empty list, and the user sees a blank area with no explanation. The only controls on the screen are the back area, which goes through `confirmAbandonCharge`, and the "关于应用豆" button, which opens a tip dialog. Neither of them fetches the channels again, so after an empty answer the user can only leave.

There is also a timing weakness. The view is built on the line right after `getChargetypeList` is called, not in the callback. If the callback runs later, the view gets the list object before it is filled and is never told that the contents changed. Whether `RechargeTypeView` copes with that depends on how it reads the list, and that still has to be checked. Redrawing from the callback removes the question either way.

Take an answer with two items: one whose `payAccount` is not a known type, and one known type whose `feeRate` is "abc", with no `pcpaylink`. Today the first is skipped by the `continue` and the second throws inside the try and is logged, so `chargeTypes` ends up empty. The screen shows an empty list. With the new behaviour the list area shows the text "暂无可用的充值方式，点击重试". Tapping it changes the text to "正在加载…" and requests the channels again. If the second answer has one known item with `feeRate` "0.1", the list is redrawn with that single channel at rate 0.1f, as today.

I move the request and its callback out of `onCreate` into a method of its own, `loadChargeTypes`, so the retry can call exactly the same code. The parsing rules inside the callback stay as they are: the unknown-type skip, the per-item try/catch, the copying of description, info and rate, and the PC entry with account 110 and "通过电脑充值". Only where the code sits changes, plus three additions. A `null` `chargeTypeList` is now treated as an empty answer instead of ending the callback with an exception, because "no channels" is exactly the case this feature is about. Before a new request starts, the method clears `chargeTypes`, so a retry does not stack new channels on top of old ones. At the end, the callback redraws the list on the UI thread.

Drawing moves into `renderChargeTypes`. It empties `chargeListView` and then adds one of two things. If no request is in flight and `chargeTypes` is empty, it adds a centred `TextView` carrying the hint. Otherwise it adds `new RechargeTypeView(this, chargeTypes).createView()`, the same call `onCreate` makes today. The "no request in flight" condition matters. `onCreate` still draws once right after asking, as now. If the answer has not arrived yet, the screen keeps today's behaviour of showing the list view over the still-empty list, rather than flashing the "no channels" hint before the server has replied.

A boolean, `loadingChargeTypes`, tracks the request. It is set when a request starts and cleared in the `Runnable` posted with `runOnUiThread`. The clearing and the redraw therefore happen together on the main thread, whichever thread the callback runs on. The same flag lets `loadChargeTypes` ignore a second call while one is pending, so quick repeated taps on the hint do not send overlapping requests that would both append into the shared list.

The hint view is created once and reused, and its text is set again on every draw. The tap handler changes the text to "正在加载…", and that must not stick if the second answer is empty too. I route its clicks through the existing `onClick`, because the activity already implements `View.OnClickListener` and the title bar areas use it. The check compares the view object with `emptyView` and comes first, before the id comparisons. The hint has no resource id, and I do not want its `View.NO_ID` to be compared against whatever `ResourceHelper.getIdRes` returns.

I considered a retry button in the title bar, next to "关于应用豆". That button already has a job, though, and a retry control that is always visible would also re-request while a perfectly good list is on screen. Putting the retry on the empty state ties it to the one case that needs it. A toast was the other obvious choice, but it disappears and still leaves the user without a way to ask again.

The answer can arrive after the user has left. `confirmAbandonCharge` may call `finish()`, or the pay manager may close the screen. Touching views then is pointless, so `onDestroy` now sets `chargeViewDestroyed`, and the posted redraw does nothing when that flag is set or `isFinishing()` is true. `onDestroy` still forwards to the pay manager under `isCpCharge` and still calls `super.onDestroy()` as before. The flag is only set ahead of that.

Some edge cases keep their current meaning. If `pcpaylink` is configured, the PC entry alone keeps the list non-empty, so the hint never appears and that channel is shown as today. If the callback happens to run synchronously inside `getChargetypeList`, the redraw runs at once on the main thread, and `onCreate` then draws once more with the same result. The second draw is redundant but harmless. If the server never calls back, the flag stays set and the screen stays as it is today. I cannot add a timeout without knowing how `PayActivity` reports failures.

The activity is started from two other screens with a plain `intent.setClass(..., ChargeActivity.class)` and no extras. Nothing in how it is started changes. `chargeTypes` and `chargeListView` keep their names and types, and the back key and abandon dialog are untouched. Two imports are needed: `android.view.Gravity` and `android.widget.TextView`. `Runnable` and `runOnUiThread` come from the language and the activity itself.

A test should cover five things. An answer where every item is rejected should show exactly one child in `chargeListView`, the hint, with the "点击重试" text. Tapping the hint should clear the list, show "正在加载…" and issue one request even after several taps. A later answer with a known item and a parseable rate should replace the hint with the list view and leave exactly one entry in `chargeTypes`. A non-empty `pcpaylink` with no other channels should still show the list and not the hint. A callback that arrives after `onDestroy` should leave the views alone.

@@ -11,9 +11,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentenix.mpay.main.SdkMain;
 import com.fentenix.pay.mobile.model.ChargeTypeItem;
@@ -39,6 +41,12 @@
 	LinearLayout chargeListView;
 	/** 支付类型集合 */
 	List chargeTypes = new ArrayList();
+	/** 无可用充值方式时显示的提示view，点击后重新拉取 */
+	TextView emptyView;
+	/** 是否正在拉取充值方式 */
+	boolean loadingChargeTypes = false;
+	/** 页面是否已销毁，销毁后不再刷新列表 */
+	boolean chargeViewDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,25 @@
 		setContentView(ResourceHelper.getLayoutRes(this, "ipay_ui_charge_layout"));
 		initView();
 		PayActivity.getInstance().mActivity=this;
+		// The channels are requested here, and again each time the empty-state hint is tapped.
+		loadChargeTypes();
+		// The list is drawn right away. When the callback arrives it draws the list again, and
+		// if no channel was accepted it shows a hint that retries on tap.
+		renderChargeTypes();
+		Log.d("ChargeActivity", "ChargeActivity onCreate");
+	}
+	
+	/**
+	 * Requests the charge channels and fills `chargeTypes` from the answer. A call made while a
+	 * request is still pending is ignored.
+	 */
+	private void loadChargeTypes(){
+		if(loadingChargeTypes){
+			return;
+		}
+		loadingChargeTypes = true;
+		// A retry starts from an empty list so channels from an earlier answer are not repeated.
+		chargeTypes.clear();
 		// The callback reads `mGetChargeListMsgResponse.chargeTypeList` from the singleton.
 		// Channels whose `payAccount` fails `PayAccountConfig.isKnownType` are skipped. Each
 		// accepted channel keeps its description and info text, and its fee rate is parsed as a
@@ -54,6 +81,11 @@
 		PayActivity.getInstance().getChargetypeList(new ICallBack() {
 		    public void onCallBack() {
 		        ArrayList<ChargeTypeItem> listType = (ArrayList<ChargeTypeItem>) PayActivity.getInstance().mGetChargeListMsgResponse.chargeTypeList;
+		        // A missing list is treated like an answer without channels.
+		        if (listType == null)
+		        {
+		            listType = new ArrayList<ChargeTypeItem>();
+		        }
 		        for (ChargeTypeItem item : listType)
 		        {
 		            try
@@ -93,13 +125,41 @@
 		            accountInfo.payAccountDesc = "通过电脑充值";
 		            chargeTypes.add(accountInfo);
 		        }
+		        // The request ends and the list is redrawn on the UI thread, unless the screen
+		        // has already gone away.
+		        runOnUiThread(new Runnable() {
+		            public void run() {
+		                loadingChargeTypes = false;
+		                if (!chargeViewDestroyed && !isFinishing()) {
+		                    renderChargeTypes();
+		                }
+		            }
+		        });
 		    }
 		});
+	}
+	
+	/**
+	 * Draws `chargeTypes` into `chargeListView`. When no request is pending and the list is
+	 * empty, a hint is shown instead, and tapping it requests the channels again.
+	 */
+	private void renderChargeTypes(){
+		chargeListView.removeAllViews();
+		if(!loadingChargeTypes && chargeTypes.isEmpty()){
+			if(emptyView == null){
+				emptyView = new TextView(this);
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int)(getResources().getDisplayMetrics().density * 24);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setOnClickListener(this);
+			}
+			emptyView.setText("暂无可用的充值方式，点击重试");
+			chargeListView.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		// The view receives the same `chargeTypes` list object that the callback fills.
 		RechargeTypeView typeView = new RechargeTypeView(this, chargeTypes);
-		chargeListView.removeAllViews();
 		chargeListView.addView(typeView.createView());
-		Log.d("ChargeActivity", "ChargeActivity onCreate");
 	}
 	
 	private void initView(){
@@ -115,6 +175,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The empty-state hint has no resource id, so it is matched by object before the ids.
+		if(emptyView != null && view == emptyView){
+			emptyView.setText("正在加载…");
+			loadChargeTypes();
+			return;
+		}
 		int id = view.getId();
 		if(id == ResourceHelper.getIdRes(this, "rl_left_activity")){
 			confirmAbandonCharge();
@@ -180,6 +246,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A channel answer arriving after this point no longer redraws the list.
+		chargeViewDestroyed = true;
 		// This and the following lifecycle overrides forward to the pay manager only in the
 		// `isCpCharge` case. The superclass callback runs in every case.
 		if(SdkMain.isCpCharge){
